The rename and delete requests in EditChildPresenter each spell out the same decision about whether a response counts as success or failure, so the rule lives in two places and one could change without the other. The rule should be stated once and used for both actions. The view must keep receiving the same codes, through the same callbacks, before the loading view is dismissed.

Both response listeners do the same thing with different callbacks. Each asks HttpManager.isRequestSuccess(baseData), then calls the view in one branch with STATE_SUCCESS and in the other with STATE_FAIL. The rename reports through onUpdateEditState and the delete through onChildDeleteState. The only real difference is the name of the callback, yet the whole if/else is written twice, so the view call appears four times. If the idea of what counts as success ever shifts, both copies have to be found and changed together, and nothing in the code forces that.

The part worth sharing is the step from response to code, so I pull that into a small private method that takes the BaseHttpResult and returns an int. Each listener then makes one call to its own view callback with that value. I considered going further and sharing the entire listener, since the dismissLoading call and the return of 0 are also the same. That would need some way to pass in the callback, either another small interface with an anonymous class per request or a method reference on mView. The first brings back about as much text as it saves, and the second would fix the view when the request is sent instead of reading mView when the response arrives. Sharing only the mapping avoids both.

Take a rename whose response passes isRequestSuccess. Today the first branch runs and the view gets onUpdateEditState(STATE_SUCCESS); afterwards the method returns STATE_SUCCESS and the same callback receives it. For a delete whose response does not pass, today the else branch calls onChildDeleteState(STATE_FAIL), and afterwards the method falls through to STATE_FAIL and the view sees the same call. In both cases the check runs once per response, the view is called exactly once, and dismissLoading still follows the state callback. The listener still returns 0.

I keep the check exactly as it is, handing baseData straight to isRequestSuccess with no test of my own, so an empty or odd response is judged just as it is now. The int return type rests on the comment that the fragment closes on a positive code; the two constants are probably plain ints, and a compile confirms it. The comment in the rename listener speaks of both branches calling the view, which stops being true once there is only one call, so it has to be reworded. The comment in the delete listener still holds. The constructor is untouched, so EditChildFragment goes on creating the presenter as before.

A test should pin down four cases: a passing and a failing response for each action. Each should check that the matching callback gets the expected code once, that the other callback is not called, and that dismissLoading comes after it. The crossed callback is the slip most likely to creep in here, because the two listeners now look even more alike.

@@ -35,15 +35,9 @@
         HttpManager.getInstance().sendPostRequest(request, new ResponseListener<BaseHttpResult>() {
             @Override
             public int onResponse(BaseHttpResult baseData, String orgData) {
-                // Both branches call the view, so the fragment always receives a code and decides
-                // from it whether to close.
-                if (HttpManager.isRequestSuccess(baseData)) {
-                    // 成功
-                    mView.onUpdateEditState(STATE_SUCCESS);
-                } else {
-                    // 失败
-                    mView.onUpdateEditState(STATE_FAIL);
-                }
+                // The view is called on either outcome, so the fragment always receives a code and
+                // decides from it whether to close.
+                mView.onUpdateEditState(toResultState(baseData));
                 // The loading view is dismissed after the state callback on either outcome, which
                 // pairs it with showLoading in the fragment.
                 mView.dismissLoading();
@@ -66,13 +60,7 @@
             public int onResponse(BaseHttpResult baseData, String orgData) {
                 // As with the rename, both outcomes are reported, and the fragment closes only on
                 // a positive code.
-                if (HttpManager.isRequestSuccess(baseData)) {
-                    // 成功
-                    mView.onChildDeleteState(STATE_SUCCESS);
-                } else {
-                    // 失败
-                    mView.onChildDeleteState(STATE_FAIL);
-                }
+                mView.onChildDeleteState(toResultState(baseData));
                 // The loading view is dismissed after either result.
                 mView.dismissLoading();
                 return 0;
@@ -81,4 +69,15 @@
 
     }
 
+    // Maps a response to the code that the view callbacks take. Rename and delete share this rule,
+    // so anything that is not a success is reported as STATE_FAIL for both.
+    private int toResultState(BaseHttpResult baseData) {
+        if (HttpManager.isRequestSuccess(baseData)) {
+            // 成功
+            return STATE_SUCCESS;
+        }
+        // 失败
+        return STATE_FAIL;
+    }
+
 }
